The leaderboard test's row reader only sees rows that happen to be laid out as children. Any row below the screen has to be fetched by hand: scroll, wait for its name to appear, then find it again by name, because a child's index stops matching its adapter position after scrolling. This is clumsy, and it never pins a row to its place in the ranking. The shared helpers should be able to read a row, or reach its view, by adapter position. The ranking test should also check that all three podium rows show a trophy and that the fourth row does not.

Today `rows` walks `list.getChildCount()` and builds one "a | b | ..." string per laid-out child. For each id it appends the TextView's text if the view is VISIBLE, otherwise "-". That suits the first screenful but not a row further down. For Eli Novak the test calls `scrollToPosition(3)` and waits until `rows(..., R.id.tvMemberName)` contains "Eli Novak". It then indexes a second `rows` call by the position of his name in a third call. The result is that the assertion holds wherever Eli appears among the children. If the ranking put him in a different slot, the check would still pass, even though the comment treats him as the fourth entry.

Trophies are checked only on child 0. The comment says Bella, Chris and Dana all get trophies and Eli shows his rank instead. Neither the second and third trophies nor the absence of a trophy on the fourth row is asserted. That is a gap in the very behaviour this tab exists to show.

I want to look a row up by adapter position. RecyclerView already supports this through `findViewHolderForAdapterPosition`, which returns null until that position is bound and laid out. So I will add `rowView(list, position)`. It scrolls to the position, uses `Wait.until` until the holder is non-null, and returns its `itemView`. Next to it goes `row(list, position, ids...)`, which returns the same "a | b | ..." text that `rows` produces for a child. To keep the two readers from drifting apart, I will move the per-row cell formatting out of `rows` into a private `cells(View item, int... ids)`. Both `rows` and `row` will call it. The join with " | ", the "-" for a non-VISIBLE view and the TextView cast all stay exactly as they are. `rows` itself still returns one entry per laid-out child, in child order, so the other tests that call `rows` with `indexOf` or `get(0)` get the same lists as before.

I considered searching the children by text, as the current code does, or making `rows` scroll through the whole adapter. Searching by text cannot pin a position. Reading the whole adapter would change what `rows` returns, and the challenge-detail and history tests depend on it returning only laid-out rows. A separate position-based helper leaves `rows` as it is.

In the ranking test, the Eli block becomes a single assertion: `row(ranking.recyclerView, 3, tvMemberName, tvCalories, tvMemberRank)` equals "Eli Novak | 0 cal | 4". Under the present lines that same expected string is compared with whichever child carries his name. Under the new lines it is compared with adapter position 3 only. This is a stricter check, not a looser one. I will also assert that his trophy view is not VISIBLE. I use `assertNotEquals` here rather than expecting GONE or INVISIBLE specifically, because the test only cares that no trophy is shown. That needs a new static import from `org.junit.Assert`.

For the podium, I keep the existing check on child 0. After it I add a loop over positions 1 and 2 that fetches each row through `rowView` and expects the trophy to be VISIBLE. These checks come before the scroll to position 3, which in practice keeps every row near the top. `rowView` scrolls to each position anyway, so the order does not affect correctness.

There are some edge cases. `scrollToPosition` only requests a layout, so the holder can still be null right after the call. The wait covers that, the same way the old code waited on the name. After the wait, `rowView` calls `findViewHolderForAdapterPosition` again and dereferences the result. Since nothing runs between the wait and that call, the holder should still be there. If a position is past the end of the adapter, the wait times out, which is the right failure for a test. The comments around the Eli block describe the old scroll-and-search and would become false, so I rewrite them to say that the row is read by adapter position.

@@ -9,6 +9,7 @@
 package app.trainer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,15 +103,33 @@
         // Only rows laid out as children are read, not the whole adapter. Cells are joined with "
         // | " after the first, and a view that is not VISIBLE gives "-". So a row whose rank view
         // is hidden reads like "name | 530 cal | -". Each id must name a TextView in every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            for (int id : ids) {
-                View v = list.getChildAt(i).findViewById(id);
-                row.append(row.length() == 0 ? "" : " | ").append(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() : "-");
-            }
-            out.add(row.toString());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(cells(list.getChildAt(i), ids));
+        return out;
+    }
+
+    /** One row's text, "a | b | ...", read from the views of these ids the way rows() reads it. */
+    private static String cells(View item, int... ids) {
+        StringBuilder row = new StringBuilder();
+        for (int id : ids) {
+            View v = item.findViewById(id);
+            row.append(row.length() == 0 ? "" : " | ").append(v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() : "-");
         }
-        return out;
+        return row.toString();
+    }
+
+    /**
+     * The row view at this adapter position. The list is scrolled there first, and the wait covers
+     * the row not yet being laid out, so rows below the screen can be reached too.
+     */
+    public static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the row at this adapter position, "a | b | ..." as rows() gives it for a child. */
+    public static String row(RecyclerView list, int position, int... ids) {
+        return cells(rowView(list, position), ids);
     }
 
     @Test
@@ -127,14 +146,14 @@
         List<String> rows = rows(ranking.recyclerView, R.id.tvMemberName, R.id.tvCalories, R.id.tvMemberRank);
         assertEquals("[Bella Jones | 530 cal | -, Chris Park | 450 cal | -, Dana Reyes | 140 cal | -]", rows.subList(0, 3).toString());
         assertEquals(View.VISIBLE, ranking.recyclerView.getChildAt(0).findViewById(R.id.trophy).getVisibility());
-        // The fourth row may not be laid out yet, so scrolling to position 3 and waiting for its
-        // name makes it a child first. It is then found by name, because after scrolling a child's
-        // index no longer matches its adapter position.
-        ranking.recyclerView.scrollToPosition(3);
-        Wait.until(() -> rows(ranking.recyclerView, R.id.tvMemberName).contains("Eli Novak"));
-        // Unlike the first three, this row shows its rank number, 4.
-        assertEquals("Eli Novak | 0 cal | 4", rows(ranking.recyclerView, R.id.tvMemberName, R.id.tvCalories, R.id.tvMemberRank)
-                .get(rows(ranking.recyclerView, R.id.tvMemberName).indexOf("Eli Novak")));
+        // The second and third rows show their trophies too, read by adapter position.
+        for (int position = 1; position < 3; position++)
+            assertEquals(View.VISIBLE, rowView(ranking.recyclerView, position).findViewById(R.id.trophy).getVisibility());
+        // The fourth row may not be laid out yet, so it is read by adapter position 3, which
+        // scrolls to it and waits for it. Unlike the first three, it shows its rank number, 4,
+        // and no trophy.
+        assertEquals("Eli Novak | 0 cal | 4", row(ranking.recyclerView, 3, R.id.tvMemberName, R.id.tvCalories, R.id.tvMemberRank));
+        assertNotEquals(View.VISIBLE, rowView(ranking.recyclerView, 3).findViewById(R.id.trophy).getVisibility());
 
         // the challenges page: 701, Fitway Central against Iron Works, pending
         tab.tabLayout.getTabAt(1).select();
